The remember and layout-node helpers do only half of each job. Every caller must still compare the slot with the empty marker, create the value and store it. It must also check the stored key hash itself, and run a node's closing steps in the right order. A caller that forgets a comparison silently replaces its value on every recomposition. Callers should be able to ask for the finished result: a remembered value, one that follows an input, a remembered interaction source, or a node completed from hash to closing groups. Existing helpers and calls must behave exactly as today.

The remember helpers stop one step short. The function d closes the previous group and hands back whatever `composer.rememberedValue()` returns, and `rememberKeyed`, `restartGroup`, `endAndRemember` and the others are the same call under other names. None of them says whether the slot is empty. The caller has to know the marker, compare, build the value and pass it to `updateRememberedValue`.

The interaction source shows the cost best. `rememberInteractionSource` takes only the composer, stores the fresh source with no condition and returns it. `ChipDefaults` guards it with its own `created == empty` test. A caller without that guard gets a new source each time the code runs, and whatever was collecting from the old one is left behind. Nothing in the signature warns of this; the comment mentions an empty slot only in passing.

The hash helper has the same shape. Its comment states outright that the caller checks whether the slot is new or holds another hash, and the body then stores and applies without looking. The rule is simple and identical for every node, so it belongs beside the two calls it protects.

The cause is that these helpers were cut at the repeated statements and not at the repeated decisions. I want whole operations that own the decision, built on top of the existing steps. The steps themselves stay, because many callers already do their own comparison and use them correctly.

I consider putting the comparison inside the existing functions and reject it. If d started to fill slots, it would need a marker and a factory that its callers do not pass. If the one-argument `rememberInteractionSource` read the slot itself, it would read a second time after the caller's own read, and a composer hands out slots in order, so it would probably look at the wrong one. New entry points next to the old ones avoid both problems.

The empty marker comes in as a parameter. Callers such as `ChipDefaults` already hold it in a variable, and this class has no reference to it today, so passing it keeps the helper free of a new dependency. I compare it by identity, the way `ChipDefaults` does, because the marker is one particular object and a value's own `equals` should have no say in whether the slot is empty.

For plain values I add `remember`, which reads the next slot of the current group, and `rememberInGroup`, which gets its slot through d. Both end in one private `fill`, which returns the slot when it is usable and otherwise invokes the factory, stores the result and returns it. Take key 424465381 and a factory that makes a list. Today `restartGroup` returns the marker on the first pass and the caller does the rest. With `rememberInGroup` the first pass returns the new list, and the second returns that same list without invoking the factory.

A factory may return null. The store receives null, and on the next pass the slot holds null, which is not the marker, so it counts as filled and the factory stays idle. Testing for null instead of the marker would get this wrong, so I state the rule in the comment above the group of helpers.

Values derived from an input need more than an empty check. `rememberForInput` uses two slots in the new group: the first holds the input, the second the value. With input "a" on the first pass, the first slot holds the marker, which does not equal "a", so the input is stored and the value made. A second pass with "a" finds both slots good and returns the stored value. A pass with "b" stores "b" and remakes the value. Equality goes through `Intrinsics.areEqual`, which accepts null on either side.

The order in that method is forced. `updateRememberedValue` writes the slot that was read last, so the input has to be stored before the second slot is read. It follows that a factory that throws does so after the new input is already stored. An exception at that point most likely abandons the whole composition, as it does when a caller builds a value inline, so I leave it to propagate and do not try to roll the slot back.

For the hash I add `syncCompositeKeyHash`. It takes a flag for a node being inserted, and when the flag is false it compares the slot with the hash. Suppose the hash is 7 and the slot already holds 7: calling `updateCompositeKeyHash` today stores 7 and applies the setter anyway, while the checked version does neither. With 9 in the slot, or with the flag set, it goes on to `updateCompositeKeyHash` and the result is the same as now. The boxed numbers are compared with `areEqual` because identity fails for larger hashes.

On top of that, `emitNode` runs the rest of a started node: the hash check, `composeNode`, the content, then `endNode` with false, true, false, false, which is the sequence `ComposeUtils2` passes. The materializer gets 0 for its changed bits, as `LayoutContentLambda` does, and the content receives the caller's bits. Starting the node and the other setters stay with the caller, since those differ from layout to layout. If the content throws, the groups are not closed, which matches calling the steps one after another.

The interaction source gains two forms that take the marker, one for the next slot of the current group and one that opens its own group through d. Both fall back to the existing one-argument method only when the slot is the marker, so the creation by name stays in a single place. I also extend that method's comment to say that it replaces whatever the slot holds. The class comment and the comments over the layout and remember sections need rewording too, because the class now offers whole operations besides the steps.

Tests should use a composer that records reads, stores and applies, if one can be faked easily. They should pin that a filled slot, including one holding null, never invokes the factory; that an equal input keeps the value and a different one remakes it exactly once; that an unchanged hash causes no store and no apply; and that `emitNode` closes only after the content has run. One more check should confirm that the old one-argument source method still stores unconditionally, since guarded callers depend on it.

@@ -1,24 +1,33 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shared static helpers that the shrinker pulled out of many classes: the steps of an emitted
- * layout node (compound key hash, materialized modifier, closing groups), the next remember slot
- * in its own replace group, reports to the handled-exceptions service, and toString endings.
+ * layout node (compound key hash, materialized modifier, closing groups) and those steps as a whole,
+ * the next remember slot in its own replace group, alone or with the value that belongs in it,
+ * reports to the handled-exceptions service, and toString endings.
  */
 public final class RememberHelper {
     private RememberHelper() {
     }
 
-    // Layout nodes. The caller checks that the slot is new or holds another hash; this stores the
-    // hash and hands it to the node's setter.
+    // Layout nodes. updateCompositeKeyHash always stores the hash and hands it to the node's setter,
+    // for callers that have checked the slot themselves; syncCompositeKeyHash does that check.
 
     public static void updateCompositeKeyHash(int hash, Composer composer, int value, Function2 setter) {
         composer.updateRememberedValue(Integer.valueOf(hash));
         composer.apply(Integer.valueOf(value), setter);
+    }
+
+    /** Stores and sets the hash only if the node is being inserted or its slot holds another hash. */
+    public static void syncCompositeKeyHash(boolean inserting, int hash, Composer composer, Function2 setter) {
+        if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            updateCompositeKeyHash(hash, composer, hash, setter);
+        }
     }
 
     /** Runs the node's materialized modifier with the updater, then opens the content's group. */
@@ -35,7 +44,21 @@
         composer.end(fourth);
     }
 
-    // Remember: closes the previous replace group, opens the next and returns its slot.
+    /**
+     * The rest of a node that the caller has started: hash, modifier, content, and the closing of the
+     * node and its groups. The materializer runs with no changed bits; the content gets the composer
+     * and the given ones.
+     */
+    public static void emitNode(boolean inserting, int hash, Function2 setHash, Function3 materializer,
+            Object updater, Composer composer, int key, int changed, Function2 content) {
+        syncCompositeKeyHash(inserting, hash, composer, setHash);
+        composeNode(0, materializer, updater, composer, key);
+        content.invoke(composer, Integer.valueOf(changed));
+        endNode(composer, false, true, false, false);
+    }
+
+    // Remember, the slot only: closes the previous replace group, opens the next and returns its
+    // slot. The caller compares it with the empty marker and stores the value.
 
     public static Object d(Composer composer, boolean isNode, int key) {
         composer.end(isNode);
@@ -50,10 +73,47 @@
     public static Object endGroupAndRemember(Composer composer, boolean isNode, int key) { return d(composer, isNode, key); }
     public static Object endAndRemember(Composer composer, boolean isNode, int key) { return d(composer, isNode, key); }
 
+    // Remember, the whole step: these also compare the slot with the caller's empty marker (by
+    // identity), and make and store the value if the slot needs one. A stored null counts as filled.
+
+    /** The value of the next slot in the current group. */
+    public static Object remember(Composer composer, Object empty, Function0 factory) {
+        return fill(composer, composer.rememberedValue(), false, empty, factory);
+    }
+
+    /** The value of the first slot in the next replace group; the caller closes that group. */
+    public static Object rememberInGroup(Composer composer, boolean isNode, int key, Object empty, Function0 factory) {
+        return fill(composer, d(composer, isNode, key), false, empty, factory);
+    }
+
+    /**
+     * Like rememberInGroup, for a value made from an input. The group's first slot holds the input
+     * and the second the value, which is made again when the input no longer equals the stored one.
+     */
+    public static Object rememberForInput(Composer composer, boolean isNode, int key, Object input, Object empty,
+            Function0 factory) {
+        boolean stale = !Intrinsics.areEqual(d(composer, isNode, key), input);
+        if (stale) {
+            // Stored before the next read: an update goes to the slot that was read last.
+            composer.updateRememberedValue(input);
+        }
+        return fill(composer, composer.rememberedValue(), stale, empty, factory);
+    }
+
+    private static Object fill(Composer composer, Object slot, boolean stale, Object empty, Function0 factory) {
+        if (!stale && slot != empty) {
+            return slot;
+        }
+        Object value = factory.invoke();
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
     /**
      * A new interaction source (an EventFlowSource, which the callers cast to) for an empty slot,
      * stored in that slot. Made by name, so that this grab-bag builds while EventFlowSource still
-     * waits for its flow helpers (HvacUtils).
+     * waits for its flow helpers (HvacUtils). It replaces whatever the slot holds, so the caller
+     * checks first that the slot is empty, or passes the empty marker to one of the forms below.
      */
     public static Object rememberInteractionSource(Composer composer) {
         Object source;
@@ -66,6 +126,18 @@
         return source;
     }
 
+    /** The interaction source of the next slot in the current group, new only if that is empty. */
+    public static Object rememberInteractionSource(Composer composer, Object empty) {
+        Object slot = composer.rememberedValue();
+        return slot == empty ? rememberInteractionSource(composer) : slot;
+    }
+
+    /** The same for the first slot in the next replace group; the caller closes that group. */
+    public static Object rememberInteractionSource(Composer composer, boolean isNode, int key, Object empty) {
+        Object slot = d(composer, isNode, key);
+        return slot == empty ? rememberInteractionSource(composer) : slot;
+    }
+
     // Reports to the handled-exceptions service (CrashHolder.service, passed by the caller once it
     // is set): an IllegalStateException with the message, captured as the service captures it.
 
